The sp chooser always opens scrolled to the top, and nothing shows which entry is currently in use. With longer lists the user has to hunt for the current one. Callers should be able to say which sp is current, by its spId, and the list should open positioned on that entry. The selection should also apply if it is set after the dialog is already showing.

In onCreate the dialog builds an SpAdapter over spList.spList, hands it to listView, and wires a click handler. That handler dismisses the dialog, writes the area id and the tapped entry's spId to Prefs, and notifies the listener. Nothing ever positions the list. The dialog does not know which sp is current, so it always starts at position 0, even though the OP_SPID value it saved on the last tap describes exactly that. The need belongs to this dialog: it is the only place that knows how positions map to entries. The click handler relies on a clicked position indexing spList.spList, and the adapter is given that same list.

I want the caller to pass the current spId, not a position. Callers work with sp objects and ids, and the listener already hands back an SpList.Sp. A caller restoring state would probably read the saved OP_SPID and pass it straight in. I could have the dialog read OP_SPID from Prefs itself, but the file only ever writes Prefs. A caller-supplied value also keeps the dialog usable when the current sp comes from somewhere else. The value goes through a setter that returns the dialog, stored in a private field and not a bare public one. That lets the setter scroll at once when listView already exists. Before onCreate it only records the id, and a helper called right after listView.setAdapter applies it. The listener field, the constructor and the abstract class shape stay as they are, so the subclass and the existing listener lambda compile unchanged.

The positioning itself is a linear search over spList.spList for the first entry whose spId matches. That index is passed to listView.setSelection. Because adapter and click handler share that list, the index is the same position the click handler would later receive. For "nothing selected" I use a sentinel constant set to Integer.MIN_VALUE rather than -1 or 0, since spId is a plain int and small values may well be real ids. While the field holds the sentinel the helper returns immediately, which is the default, so callers that never set it see the same behaviour as today.

If no entry matches, the search falls through and the list stays at the top, as today. The setter checks listView for null, because it is only assigned in onCreate, and calling setSelection before then would fail. A test should check these cases: a matching id in the middle positions the list there, an unknown id leaves position 0, and setting the id after show still scrolls. It should also check that tapping still reports the tapped position, since the click handler is unchanged.

As an example, take entries with spIds 11, 22 and 33 and a caller passing 33. Today the list opens showing 11 first. With the new lines the helper finds index 2 and calls setSelection(2), so 33 is in view. If the caller passes 44, or never calls the setter, the list opens at 11 exactly as it does now.

@@ -47,6 +47,7 @@
         adapter.notifyDataSetChanged();
         listView = findViewById(R.id.lv_sp);
         listView.setAdapter(adapter);
+        scrollToSelectedSp();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
@@ -73,6 +74,35 @@
 
     public ChooseSpListener listener;
 
+    /** Marker meaning no entry is selected; the list then opens at the top. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int selectedSpId = NO_SELECTION;
+
+    /**
+     * Marks the entry whose spId matches as the current one, so the list opens scrolled to it.
+     * If the dialog is already created, the list scrolls at once.
+     */
+    public ChooseSpDialog setSelectedSpId(int spId) {
+        this.selectedSpId = spId;
+        if (listView != null) {
+            scrollToSelectedSp();
+        }
+        return this;
+    }
+
+    private void scrollToSelectedSp() {
+        if (selectedSpId == NO_SELECTION) {
+            return;
+        }
+        // Positions in listView index spList.spList, the list given to the adapter.
+        for (int i = 0; i < spList.spList.size(); i++) {
+            if (spList.spList.get(i).spId == selectedSpId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface ChooseSpListener {
         void onSpChosen(int areaId, SpList.Sp sp, int position);
     }
